In transacted mode, messages sent after the last full batch are never committed by this sender. With a batch size of 2 and five messages, the fifth one stays in an open transaction. Shutting the sender down should commit that trailing partial batch so no sent message is silently lost.

Today buildMessage commits only when transacted_ is set and msgCount_ % txSize_ reaches 0. The comment there admits that messages after the last full batch are not committed by this method. close() only clears and drops props_. Nothing else commits the rest, so the tail of a run stays in an open transaction. When the session is closed, that transaction is probably rolled back, and a receiver counting messages comes up short.

The natural place to finish the job is close(). Its comment already calls it the last call on this sender, and it already runs from finalize. I reuse doCommit so that failures are counted in nCommitErrors_ and printed the same way as mid-run commits. I would rather not add a separate counter of uncommitted messages. msgCount_ % txSize_ != 0 already says exactly whether a partial batch is pending, because each full batch was committed right when the count hit a multiple of txSize_. A separate counter would also touch buildMessage and doCommit for no extra information.

There are a few edge cases. If buildMessage never ran, session_ is still null, and doCommit would throw a NullPointerException, so the flush requires session_ != null. After the flush I set session_ to null. A second close, for example from finalize after an explicit close, then does nothing and does not commit twice. If close first runs from finalize after the session is already closed, commit probably throws a JMSException. doCommit catches it, counts it and prints it, so that path stays harmless. I also require txSize_ > 0 so that close cannot fail with a division by zero. The comment in buildMessage has to say that close now commits the tail. A test should check that with txSize 2, three messages followed by close give exactly two commits. It should also check that with four messages close adds no commit.

Here are two examples with txSize_ 2. With five messages, the code today commits after the 2nd and 4th and leaves the 5th pending. With the new close, 5 % 2 is 1, so close commits once more and the 5th message is delivered. With four messages, 4 % 2 is 0, so close commits nothing in either version.

@@ -94,8 +94,8 @@
 
 
             // Commits once per txSize_ messages: with the default 2, commits follow the 2nd, 4th
-            // and 6th message. Messages after the last full batch are not committed by this
-            // method.
+            // and 6th message. Messages after the last full batch are not committed here; close
+            // commits that trailing partial batch.
             if (transacted_ && ((msgCount_ % txSize_) == 0)) {
                 doCommit();
             }
@@ -157,10 +157,18 @@
     }
 
     /**
-     * Empties the property table and drops it. buildMessage and updateConfig both use props_, so
-     * close is meant to be the last call on this sender.
+     * In transacted mode, first commits the messages sent since the last full batch, then drops
+     * the session. Empties the property table and drops it. buildMessage and updateConfig both
+     * use props_, so close is meant to be the last call on this sender.
      */
     public void close() {
+        if (transacted_ && session_ != null && txSize_ > 0 && (msgCount_ % txSize_) != 0) {
+            // The trailing partial batch would otherwise stay in an open transaction and be
+            // lost when the session goes away.
+            doCommit();
+        }
+        // Dropping the session makes a second close, e.g. from finalize, commit nothing.
+        session_ = null;
         if (props_ != null) {
             props_.clear();
         }
